When someone leaves both a written reason and a voice note after an unanswered call, only the reason is kept. The voice note is never downloaded, so the recipient never learns it existed. Both should end up stored on the missed call they belong to. The reason must appear as promptly as it does now and survive a failed download, and the late arrival of the voice note must not announce the same reason twice. A slow download must not attach anything to a call missed after the post-call came in. An event without a peer should simply store nothing.

The fault is in how onIncomingPostCall picks its path. It first asks whether the reason is empty, and only inside that branch does it look at ftVoiceId and start a download. The outer else, taken whenever there is reason text, saves with a null voice path and never looks at the file. The callback receives a reason and a fileTransferInfo side by side, so a post-call with both is a legitimate input, and today its voice note is silently dropped.

Take a post-call with the reason "In a meeting" and a file whose id is 7. Under the present lines TextUtils.isEmpty is false, the else branch runs, and the only save is called with "In a meeting" and null. File 7 is not mentioned again after the first log line. With the new lines the same input queues that save exactly as before and then also enters the download block, because ftVoiceId is not -1. When the download succeeds, a second save carries "In a meeting" together with the downloaded path.

The save method already takes a message and a voice path as separate parameters, so the cheapest idea is to wait for the download and save once with both. I reject that. The listener has a pending-accept stage and an error callback, and a transfer that sits in the first or ends in the second would hold back or lose a reason that is shown promptly today. Saving the reason at once and letting the voice note follow keeps the part that already works independent of the network.

So the condition becomes two independent questions. If there is neither a reason nor a file, the existing error line about empty data is logged, as now. Otherwise a non-empty reason is queued through CallbackManager.runCallback with the same null and 2000L arguments, and a file starts the download. A post-call with only a reason or only a voice note still goes through one save. The listener keeps its nesting depth, which means its body does not have to move.

Two saves raise a question that one save does not: do they hit the same call? The call-log query takes the newest missed call from the number at the moment it runs. Suppose a call is missed at 10:00:00, the post-call comes in at 10:00:30, the same person is missed again at 10:01:00, and the download finishes at 10:01:20. The present query, run after that, picks the 10:01:00 call. The reason would sit on the first call and the voice note on the second, with the reason copied there as well.

To prevent that I take the time once, when the post-call arrives, and pass it to both saves as receivedAt. The query then also requires the call's DATE to be no later than that moment. In the example the 10:01:00 call is excluded and both saves land on the 10:00:00 one. This also corrects a post-call that has only a voice note, since its save runs after a download too and is open to the same mistake. That falls within the wanted outcome, as nothing should attach to a later call.

I considered having the first save hand back the call-log id for the second to reuse. It would need shared mutable state between two runnables, and it gives nothing when the first save finds no call, for instance because the call log has not been written yet. A timestamp needs neither. It does rely on DATE holding the start of the call on the same device clock. That is how the platform documents it, so a call always precedes the post-call about it unless the clock is set back in between.

The second save passes the reason again and not null. If the first save found no call, the later one can still store everything. The cost is that in the normal case the row already holds that reason, and setting update to true leads on to building a notification. A user who has dismissed the notification would then probably see the same text pop up again just because a file finished downloading.

I therefore read unanswered_reason from the existing row before the update runs and compare it with the message. When they match and a voice path is present, update stays false and only the change on the call-log URI is announced, so observers can refresh. In every other case update becomes true as before. Requiring the voice path matters: a reason-only post-call that repeats the stored text is still announced the way it is today. Reading before the update also avoids depending on what the cursor returns once the row has changed.

One side effect needs care. The download call uses uri.getUsername(), and until now an event with a reason and a file but no peer never reached it. Opening the download to that case would turn a harmless event into an exception, so the block also requires a non-null uri. The save does nothing without a peer anyway, so a download there would be wasted. It also means a voice-only event without a peer now ends quietly, where the same call would throw today.

The failure path needs no new code. onDownloadError only logs, and that remains right, because the reason has its own save that does not depend on the transfer. Its comment does claim that nothing is saved and no notification is shown, which stops being true when a reason came along, so I reword it. The comment in the success callback, which says the reason is empty there, and the class header need the same treatment. The constructor, subscribe and unsubscribe, which are what RCSService uses, keep their form.

Tests should pin down the combined case first: a reason and a file give one row holding both, with a single notification. A failed download should leave the reason stored on its own. With a second missed call logged between receipt and download success, both parts must stay on the earlier call. If the first save finds no call and the second does, the reason must still be stored and announced. Reason-only, voice-only and empty post-calls deserve a check as well, and so does an event with no peer, which should neither throw nor store anything.

@@ -1,10 +1,11 @@
 /*
  * Receives enriched-calling post-call events. subscribe registers this object for incoming
  * post-call events and state-change events, and unsubscribe removes both. An incoming post-call
- * with reason text is saved through CallbackManager.runCallback. One that has only a voice note is
- * downloaded first and saved when the download succeeds. Saving matches the peer to the latest
- * missed call in the system call log, stores the reason or voice note in that call's CallPlus
- * provider row, and shows a missed-call notification. Outgoing post-calls that reach STATE_SENT
+ * with reason text is saved through CallbackManager.runCallback. A voice note, with or without a
+ * reason, is downloaded and saved when the download succeeds. Saving matches the peer to the latest
+ * missed call that started no later than the post-call came in, stores the reason or voice note in
+ * that call's CallPlus provider row, and shows a missed-call notification, unless a voice note is
+ * added to a reason that is already stored. Outgoing post-calls that reach STATE_SENT
  * are recorded with DBUtils.saveCallUnanswered.
  */
 package com.ixvoza.callplus.utils.stack;
@@ -82,10 +83,28 @@
 
         Logger.d(LOGTAG, "Received call unanswered data from " + (uri == null ? null : uri.getUsername()) + ": " +
                 (enrichedCallingPostCall == null ? null : enrichedCallingPostCall.getReason() + ", " + ftVoiceId));
-        if (TextUtils.isEmpty(enrichedCallingPostCall.getReason())) {
-            if (ftVoiceId == -1) {
-                Logger.e(LOGTAG, "Received empty call unanswered data!");
-            } else {
+        final String reason = enrichedCallingPostCall.getReason();
+        // The reason and the voice note are saved at different times. Both saves use this moment
+        // to find the same call, even if another call is missed during the download.
+        final long receivedAt = System.currentTimeMillis();
+
+        if (TextUtils.isEmpty(reason) && ftVoiceId == -1) {
+            Logger.e(LOGTAG, "Received empty call unanswered data!");
+        } else {
+            if (!TextUtils.isEmpty(reason)) {
+                // The reason does not wait for the voice note, whose download may be slow or fail.
+                CallbackManager.runCallback(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        saveIncomingCallUnansweredData(uri, reason, null, receivedAt);
+                    }
+
+                }, null, 2000L);
+            }
+
+            // Without a peer nothing can be saved, so nothing is downloaded either.
+            if (ftVoiceId != -1 && uri != null) {
                 final FileTransferUtils.OnDownloadListener downloadListener = new FileTransferUtils.OnDownloadListener() {
                     @Override
                     public void onDownloadStart(long ftId, String peer, String filePath, String mimetype, String thumbnailPath, String thumbnailMimeType,
@@ -100,9 +119,9 @@
 
                             @Override
                             public void run() {
-                                // The reason is empty in this branch, so the save depends on the
-                                // downloaded path alone.
-                                saveIncomingCallUnansweredData(uri, enrichedCallingPostCall.getReason(), path);
+                                // The reason, if any, is passed again in case its own save found
+                                // no call.
+                                saveIncomingCallUnansweredData(uri, reason, path, receivedAt);
                             }
 
                         }, null, 2000L);
@@ -121,8 +140,8 @@
 
                     @Override
                     public void onDownloadError(long ftId, String path, String mimetype, String thumbnailPath, String thumbnailMimeType) {
-                        // A failed download is only logged. Nothing is saved and no notification
-                        // is shown.
+                        // A failed download is only logged. The voice note is not saved, while a
+                        // reason that came with it has its own save.
                         Logger.d(LOGTAG, "Aborting voice note downloading");
                     }
                 };
@@ -130,21 +149,14 @@
                 // FileTransferUtils drives the listener above through the stages of the download.
                 FileTransferUtils.handleIncomingDownload(fileTransferInfo, uri.getUsername(), downloadListener);
             }
-        } else {
-            // The same save path as the voice-note case, with the path null, deferred through
-            // runCallback with a 2000L argument.
-            CallbackManager.runCallback(new Runnable() {
-
-                @Override
-                public void run() {
-                    saveIncomingCallUnansweredData(uri, enrichedCallingPostCall.getReason(), null);
-                }
-
-            }, null, 2000L);
-        }
-    }
-
-    private void saveIncomingCallUnansweredData(URI uri, String message, String voiceMessagePath) {
+        }
+    }
+
+    /**
+     * Saves the reason, the voice note or both to the latest missed call from the peer. Calls that
+     * started after receivedAt, the time the post-call came in, are not considered.
+     */
+    private void saveIncomingCallUnansweredData(URI uri, String message, String voiceMessagePath, long receivedAt) {
         // Without call-log read permission or a peer URI, nothing is stored or shown.
         if (NewPermissionModelUtils.checkReadCallLogPermission(getContext()) && uri != null) {
             String shortNumber = uri.getUsername();
@@ -157,12 +169,13 @@
                 shortNumber = shortNumber.substring(shortNumber.length() - 7);
             }
 
-            // The query takes only missed calls, newest _id first, so the first row is the most
-            // recent missed call from that number.
+            // The query takes only missed calls that started no later than the post-call came in,
+            // newest _id first, so the first row is the call the post-call belongs to.
             Cursor cur = getContext().getContentResolver().query(
                     CallLog.Calls.CONTENT_URI,
                     null,
-                    "number LIKE ? AND type = " + CallLog.Calls.MISSED_TYPE,
+                    "number LIKE ? AND type = " + CallLog.Calls.MISSED_TYPE +
+                            " AND " + CallLog.Calls.DATE + " <= " + receivedAt,
                     new String[]{"%" + shortNumber},
                     "_id DESC"
             );
@@ -239,6 +252,11 @@
                     // A row already stored for this call is updated in place. Otherwise a new
                     // row keyed by call_log_id is inserted.
                     if (plusCur != null && plusCur.getCount() > 0) {
+                        // Read before the update, while the row still has its earlier content.
+                        boolean reasonStored = !TextUtils.isEmpty(message)
+                                && plusCur.moveToFirst()
+                                && message.equals(plusCur.getString(plusCur.getColumnIndex("unanswered_reason")));
+
                         int changedRows = getContext().getContentResolver().update(
                                 CallPlusProvider.CALLPLUS_URI,
                                 values,
@@ -249,7 +267,13 @@
                         // Zero changed rows leaves update false, so no notification is built.
                         if (changedRows > 0) {
                             Logger.d(LOGTAG, "Updated CallPLusDB entry with the reason...");
-                            update = true;
+                            if (reasonStored && !TextUtils.isEmpty(voiceMessagePath)) {
+                                // Only the voice note is new. The reason is not announced again,
+                                // but observers of the call log still refresh.
+                                getContext().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+                            } else {
+                                update = true;
+                            }
                         } else {
                             Logger.d(LOGTAG, "Update failed...");
                         }
